Unblocking someone in the blocked-user list can leave the screen wrong. The row to remove is chosen by the position it had when the dialog was opened, so if the list is reloaded in between, another person's row disappears or the removal fails. If the server's version has moved on by more than one, the unblocked person's row stays. A slow lookup from an earlier reload can also overwrite a newer list or bring an unblocked person back. After a successful unblock, exactly that person's row should go, and late lookups must not undo it. Stored block data must keep its current version rule.

The unblock handler in moreFun treats two separate questions as one. The first question is whether the screen should stop showing the user, and the second is whether the local block data may move to the server's new version. At present both depend on the check that smallVersion equals userVersionCode - 1. Inside that check the row is removed with removeAt(position), where position is a parameter that was fixed when the dialog was opened.

That index is only valid while the list stays as it was. setupUserList replaces the adapter each time, and refreshData is public and is also called from PrivacySettingActivity, so a refresh can start at a moment the dialog knows nothing about. The dialog may stay open for as long as the user likes, and the request then adds its own delay. By the time the response arrives, adapter can hold a different list from the one that position was counted in.

Take a list [a, b, c, d] with local smallVersion 5, and open the dialog for c, so position is 2. Suppose a is unblocked from another device, the block data moves to version 6, and a refresh rebuilds the list as [b, c, d]. The unblock of c then returns version 7, which directly follows 6, so the present lines run removeAt(2). That removes d and leaves c on screen, although it was c that the server unblocked.

If the rebuilt list is shorter, the result is worse. With [a, b, c] reduced to [b, c], removeAt(2) throws an IndexOutOfBoundsException inside the success consumer. RxJava passes such an exception on to the error consumer, so the user is probably told that the operation failed. The lines that follow the removal, which store the new version, are also never reached.

The version check causes a second fault by itself. With local version 5 and server version 8, returnCode is 0, so the unblock has succeeded, yet the present lines leave the row in place. It invites the user to unblock the same person again. Refusing to jump from version 5 to version 8 is right for the data, because versions 6 and 7 may carry changes this client has not received. It is no reason to keep displaying someone the server has just released.

So I split the two questions. On returnCode 0 the handler always takes the user's row out, and only the storing of versions and names stays behind the version comparison. The row is found by user.name, which is also what the stranger query and the block data work with. In the first example the lookup finds c at index 1 of [b, c, d] and leaves [b, d]. If the rebuilt list no longer contains the user, the lookup gives -1 and nothing is touched.

Removing the row correctly is not enough while a stranger query is still running. refreshData builds userList from its own starting data, and the success consumer appends the queried users and installs the result. If c is unblocked during that query, its row goes from the old adapter, and then the late result installs a new adapter that contains c again. I therefore remember the names unblocked since the latest refresh and filter them out when that refresh completes. The failure branch needs the same filter, because it also installs a list that was built before the unblock.

Two overlapping refreshes raise a related problem, since whichever query finishes last wins today, even if it belongs to the older call. I give each refreshData call a number, and a query only fills the list if its number is still the latest. The else branch, which has no strangers to look up, can keep calling setupUserList directly. It runs in the same call that has just taken the number and cleared the names, so nothing can have overtaken it.

I considered disposing of the previous query instead of numbering the calls. That would need a stored Disposable, and in RxJava 2 an error raised after disposal can end up in the global error handler, which is a poor trade for a list refresh. Filtering late results against blockData's names was another option. It would miss the version gap, because in that case the name deliberately stays in the local data.

The set of names is cleared at the start of every refresh, because a new call reads the current block data and should follow it. This leaves one limit that I accept. After a jump from 5 to 8, a refresh that starts before the block data has caught up will show the user again, since the data still lists them. Hiding that for longer would mean keeping a second opinion about who is blocked, and a later block of the same person could then be masked. The counter and the set have no locking. The query delivers on the main thread, and the activity's call to refreshData probably runs there too.

moreFun keeps both parameters, because BlockedUserAdapter calls it with the user and the row index. The index is now only written to the log, and the comment on the function has to say so. The header comment and the worked example beside the version check also describe the old coupling between list and version, so they need new wording.

Tests should pin down the visible list and the stored data separately. Opening the dialog for c in [a, b, c, d], rebuilding as [b, c, d] and then completing the unblock should leave [b, d]. A server version of 8 against a local 5 should remove the row and leave smallVersion at 5, while 6 against 5 should also store version 6. For the queries, a user unblocked while a lookup is pending should stay absent after both a successful and a failed lookup. Finally, when two refreshes overlap and the older one answers last, the newer list should remain.

@@ -4,8 +4,9 @@
  * onCreateViewAfterViewStubInflated wires the buttons, registers the picker result handler and
  * calls refreshData. refreshData turns the block data from UserManager into User objects, and
  * setupUserList puts them into a new adapter. Blocking goes through a confirmation dialog and then
- * UserManager.blockUser; unblocking in moreFun uses cancelBlockUser and only edits the local list
- * when the version numbers line up. Each action first checks off-server mode, and the code casts
+ * UserManager.blockUser; unblocking in moreFun uses cancelBlockUser, drops the user's row by name
+ * and stores the new block data only when the version numbers line up. Each action first checks
+ * off-server mode, and the code casts
  * the host activity to PrivacySettingActivity.
  */
 package app.blocklist
@@ -60,9 +61,19 @@
      */
     var blockData: BlockData? = null
     /**
-     * Replaced on every setupUserList call; moreFun removes rows from its userList directly.
+     * Replaced on every setupUserList call; removeUserRow takes single rows out of its userList.
      */
     private var adapter: BlockedUserAdapter? = null
+    /**
+     * Number of the latest refreshData call; a stranger query started by an earlier call has a
+     * lower number and its result is dropped.
+     */
+    private var refreshNumber = 0
+    /**
+     * Names unblocked since the latest refreshData call; the query of that call may still return
+     * them, so they are filtered out before its list is shown.
+     */
+    private val unblockedNames = hashSetOf<String>()
 
     companion object {}
 
@@ -189,6 +200,10 @@
     fun refreshData() {
         // Works on a copy, so edits in moreFun reach UserManager only through saveBlockData.
         blockData = UserManager.getInstance().blockData.copy()
+        // From here on, queries of earlier calls are out of date and may not fill the list.
+        refreshNumber++
+        val currentRefresh = refreshNumber
+        unblockedNames.clear()
         val array = arrayListOf<String>()
         val userList = arrayListOf<User>()
         if (blockData != null) {
@@ -216,7 +231,7 @@
                 .`as`(bindAutoDispose())
                 .subscribe({ it ->
                     userList.addAll(it)
-                    setupUserList(userList)
+                    finishRefresh(currentRefresh, userList)
                 }, {
                     // On failure the list still shows the locally known users; the strangers are
                     // left out.
@@ -224,7 +239,7 @@
                         TAG,
                         "queryStrangerUser failed:" + it.message
                     )
-                    setupUserList(userList)
+                    finishRefresh(currentRefresh, userList)
                 })
         } else {
             setupUserList(userList)
@@ -256,8 +271,35 @@
     }
 
     /**
+     * Shows the list of the given refreshData call once its stranger query has ended, unless a
+     * later call has taken over. Users unblocked while the query ran are left out.
+     */
+    private fun finishRefresh(number: Int, userList: ArrayList<User>) {
+        if (number != refreshNumber) {
+            Log.i(TAG, "refresh $number replaced by $refreshNumber")
+            return
+        }
+        userList.removeAll { it.name in unblockedNames }
+        setupUserList(userList)
+    }
+
+    /**
+     * Takes the row of the named user out of the current adapter; a list that no longer holds
+     * the user is left as it is.
+     */
+    private fun removeUserRow(name: String) {
+        val currentAdapter = adapter ?: return
+        val users = currentAdapter.userList ?: return
+        val row = users.indexOfFirst { it.name == name }
+        if (row >= 0) {
+            users.removeAt(row)
+            currentAdapter.notifyItemRemoved(row)
+        }
+    }
+
+    /**
      * Opens a dialog with one added unblock button for the given user; position is the row index
-     * captured now and used after the request succeeds.
+     * at this moment and is only logged, because the list may change before the request succeeds.
      */
     fun moreFun(user: User, position: Int) {
         if (AppConfigManager.getInstance().isOffServerModel) {
@@ -298,17 +340,17 @@
                     if (response.result.returnCode == 0) {
                         val userVersionCode = response.userVersionCode
                         Log.i(TAG, "userVersionCode:$userVersionCode" + ",local:" + blockData?.smallVersion)
-                        // only apply the change locally when the server version directly follows the local one
+                        Log.i(TAG, "$position,${user.nickName}")
+                        // The server has unblocked the user, so the row goes whatever the versions
+                        // say; it is found by name because a refresh may have moved it.
+                        unblockedNames.add(user.name)
+                        removeUserRow(user.name)
+                        // only store the change when the server version directly follows the local one
                         blockData?.let {
-                            // Example: local smallVersion 5 and server version 6 remove the row,
-                            // store versions 6 and versioncode, drop the name and save a copy; a
-                            // server version of 8 leaves the local data and list unchanged.
+                            // Example: local smallVersion 5 and server version 6 store versions 6
+                            // and versioncode, drop the name and save a copy; a server version of
+                            // 8 leaves the local data unchanged.
                             if (it.smallVersion == userVersionCode - 1) {
-                                Log.i(TAG, "$position,${user.nickName}")
-                                adapter?.let { groupMemberAdapter ->
-                                    groupMemberAdapter.userList?.removeAt(position)
-                                    groupMemberAdapter.notifyItemRemoved(position)
-                                }
                                 blockData!!.apply {
                                     this.smallVersion = userVersionCode
                                     this.bigVersion = response.versioncode
